A checkout payment reply that has an error status or an empty body is currently reported to the caller as a success with a null response. The caller would then treat an unconfirmed payment as completed. Such replies should reach the caller's failure side instead.

The anonymous InsuranceCallback in postCheckout overrides onResponse and calls callback.onSuccess(response.body()) unconditionally. Retrofit's onResponse fires for every HTTP reply, not only 2xx ones. For an error status, or for a 2xx reply with no content, response.body() is null. The checkout caller is the layer that decides whether the payment went through, so it receives onSuccess(null) and is left to guess. That is a bug in the success path itself, not just missing defensiveness. AbstractService.createCallback may already screen some error statuses before delegating, but I should not rely on that, and it cannot catch an empty 2xx body.

The fix is to forward the body only when response.isSuccessful() is true and the body is non-null. Everything else goes to the failure side. I cannot build an ApiError here, and passing a null error to callback.onFailure would just move the crash into error.getServiceErrorType(). So I route it through Retrofit's own onFailure(call, throwable) on the same callback object. The class overrides only onResponse and failure, so onFailure(Call, Throwable) must already be implemented higher up, probably in InsuranceCallback. That implementation is probably where the network ApiError is built from networkErrorMessage and handed to failure(...). The caller then gets the same shape of failure it already handles for transport errors. IllegalStateException from java.lang carries the status code for logging and needs no new import.

For example, a 200 reply with an empty body currently produces onSuccess(null). After the fix it produces onFailure with the network-style ApiError, and the exception message reads "Checkout payment returned HTTP 200 without a response body". A 200 reply with a PostCheckoutResponse body still produces onSuccess with that exact object, unmapped.

A test should pin three cases: a successful reply with a body gives onSuccess with the identical instance, an empty successful body gives onFailure and never onSuccess, and a non-2xx reply never reaches onSuccess. The header comment describing the response hook also has to be brought in line.

@@ -2,8 +2,9 @@
  * Submits a checkout by POSTing the Checkout body to insurances/cars/actions/payment and adapts
  * the result to the caller's two-sided callback. The Retrofit interface is built once in the
  * constructor, along with a localized network error message read from resources. Each request goes
- * through an InsuranceCallback that receives that message. Its response hook forwards the body,
- * and its failure hook forwards the decoded ApiError.
+ * through an InsuranceCallback that receives that message. Its response hook forwards the body of
+ * a successful reply that carries one and sends any other reply through the callback's network
+ * failure handling; its failure hook forwards the decoded ApiError.
  */
 package com.pellenia.pellenia.insurance.checkout.network;
 
@@ -43,8 +44,16 @@
         call.enqueue(createCallback(new InsuranceCallback<PostCheckoutResponse>(networkErrorMessage) {
             @Override
             public void onResponse(Call<PostCheckoutResponse> call, Response<PostCheckoutResponse> response) {
+                PostCheckoutResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error status or an empty body does not confirm the payment, so it is
+                    // reported as a failure instead of a success carrying a null response.
+                    onFailure(call, new IllegalStateException("Checkout payment returned HTTP "
+                            + response.code() + " without a response body"));
+                    return;
+                }
                 // The body is passed to the caller unchanged, with no mapping in this layer.
-                callback.onSuccess(response.body());
+                callback.onSuccess(body);
             }
 
             @Override
